The follow flag and the follow icon on the talk detail screen are set together in four separate branches across two callbacks, so a change to one branch can leave the button and the state behind it disagreeing. Keep that pairing in one place, with the same icons and toasts as today.

Today setIsFollow branches on data.data, and each branch assigns isFollow and picks the matching mipmap. followUser does nearly the same after a successful request: it negates isFollow, then branches on the result to choose both a toast and an icon. The rule that ic_follow_true goes with true and ic_follow_false with false is therefore written out twice. The two arms of setIsFollow even do their two steps in opposite order, which makes the repetition harder to spot.

I want one private function that takes the wanted state, stores it in isFollow and sets the icon from that same value. setIsFollow then passes on what the server reports, and followUser passes !isFollow. Calling setIsFollow from followUser would also share the code, but I would have to build a BaseBean just to carry a boolean, so a plain Boolean parameter is cleaner. The toasts stay in followUser, because setIsFollow shows none and must remain silent.

Take isFollow as false and a successful followUser answer. The present lines set it to true, show 关注成功 and use ic_follow_true. The new lines pass true to the shared function, which gives the same flag and icon, and the toast then reads the updated isFollow and picks 关注成功. For setIsFollow with data.data false, both versions end with isFollow false and ic_follow_false. The toast has to come after the state update, otherwise its text would be inverted. The icon is now set just before the toast instead of just after, which a user should not notice.

A refused request still goes to the else branch and shows data.msg, leaving flag and icon alone. A test should pin down both values through setIsFollow with no toast, two successful followUser answers in a row returning to the starting state, and a failed one changing nothing but the message. The screens that open this one only start it with a bundle, so nothing changes for them.

@@ -39,27 +39,21 @@
     private var isZan = false
 
     override fun setIsFollow(data: BaseBean<Boolean>) {
-        if (data.data) {
-            iv_follow.setImageResource(R.mipmap.ic_follow_true)
-            isFollow = true
-        } else {
-            isFollow = false
-            iv_follow.setImageResource(R.mipmap.ic_follow_false)
-        }
+        updateFollow(data.data)
+    }
+
+    // The only place that sets isFollow and the follow icon, so the two always agree.
+    private fun updateFollow(follow: Boolean) {
+        isFollow = follow
+        iv_follow.setImageResource(if (follow) R.mipmap.ic_follow_true else R.mipmap.ic_follow_false)
     }
 
     // Flips the local flag instead of reading a server value, so it relies on the request having
     // asked for !isFollow.
     override fun followUser(data: BaseBean<*>) {
         if (data.isSuccess) {
-            isFollow = !isFollow
-            if (isFollow) {
-                showToast("关注成功")
-                iv_follow.setImageResource(R.mipmap.ic_follow_true)
-            } else {
-                showToast("取消关注")
-                iv_follow.setImageResource(R.mipmap.ic_follow_false)
-            }
+            updateFollow(!isFollow)
+            showToast(if (isFollow) "关注成功" else "取消关注")
         } else
             showToast(data.msg)
     }
